Opening a news column and pulling to refresh both do disk work on the main thread. The cached first page is read and parsed from JSON on the UI thread when the list opens. Every successful first page is also serialised and written back on the UI thread before the list is updated. On slower devices this stalls scrolling and the first frame.

The cache read and the cache write should both happen off the main thread. A slow cache read must never overwrite a fresh first page that arrived first.

Because the page is saved before the recommended item moves into the header, the cached view afterwards matches the fresh one.

Today `loadCache` calls `CacheManager.readFromJson` directly. The presenter's methods are driven from the fragment, so this almost certainly runs on the main thread. That means a file read plus a full JSON parse of up to `PAGE_SIZE` (20) items happens before the list can draw anything.

The save path is worse, because it runs on every refresh. The network chain does `observeOn(AndroidSchedulers.mainThread())` before `newsItemConsumer`. So `setNewData` runs on the main thread, and inside it `CacheManager.saveToJson` serialises the whole `NewsItem` and writes it to disk. All of that happens before `mView.onRefreshSuccess` hands the data to the list. Pull-to-refresh is the most frequent action on these screens, so the UI thread pays for a disk write every time the user refreshes.

For the write, I don't want a fire-and-forget save from `setNewData` onto the io scheduler. `listBean.getData()` is passed straight to `onRefreshSuccess`, and the adapter probably keeps that very list and appends to it on load-more. A background serialiser walking the list while the main thread appends to it risks a ConcurrentModificationException or a half-written cache.

The chain already has a background step I can use. Everything between `subscribeOn(Schedulers.io())` and `observeOn` runs off the main thread, and nothing else holds the object yet. So I move the save into a `doOnNext` placed before `observeOn`. The write finishes before the item is handed on to the main thread, so there is a clear happens-before edge and no sharing.

To keep this in one place, `onRefreshing` and `onLoadMore` both build their request through a new private `requestPage(final int page)`. The save condition there mirrors the old one. `setNewData` saved only when `mPage == 1` and the response was non-null with `getCode() == 1`, so the new step saves only when `page == 1` under the same response checks. The requested page always equals `mPage` at delivery time. `mPage` only changes in `setNewData` and in `onRefreshing`, and `onRefreshing` disposes the old request first. That covers a load-more issued while `mPage` is still 1 after a failed refresh: it still saves, as it does today.

There is one visible consequence of saving earlier. Today the save happens after the header block has possibly run `listBean.getData().remove(0)` for the recommended item. That condition only applies when the view has a header, the banner list is non-null and `getExtraType() == 1`. In that case the cache holds the page without its first item, and `loadCache` then applies the same removal again.

With a fresh page of 20 items A through T, the present code shows A in the header and B..T in the list, but it saves B..T. On the next open, the cached view puts B in the header and shows C..T, so one item is lost. With the write in the io step, the cache holds A..T. The cached view then shows A in the header and B..T in the list, exactly like the fresh view. I call this out in the task because users will notice it.

If `saveToJson` throws inside `doOnNext`, RxJava routes the failure to `throwableConsumer`, which shows "no more" and ends loading. Today the same throw inside the `onNext` consumer lands in the error consumer too, so the outcome is effectively unchanged.

For the read, `loadCache` wraps the read in `Maybe.fromCallable`. A null result from `readFromJson` becomes an empty completion, so no cache still shows nothing and does not call `onComplete`, matching the existing null branch. The read runs on `Schedulers.io()`, and the result is observed on the main thread. It then goes to a private `showCache`, which keeps the existing header and banner logic untouched, because that code touches views and must stay on the main thread. I add an error consumer that does nothing, so a failed read behaves like a missing cache instead of reaching RxJava's global error handler.

Making the read asynchronous opens a race that did not exist before. The fragment probably calls `loadCache` and then starts a refresh. If the network answers before the disk does, the stale cache would arrive second and overwrite fresh data. So the cache subscription gets its own `mCacheDisposable`, and the first-page branch of `setNewData` disposes it before `onRefreshSuccess`. Once fresh data lands, a late cache result is dropped. A failed refresh leaves the cache read alone, so a cached page can still appear when the network is down.

This forces me to split `unsubscribe`. `onRefreshing` and `onLoadMore` call it internally to drop the previous list request. If it also killed the cache read, a refresh started right after `loadCache` would always cancel the cache. The internal calls therefore switch to a private `disposeRequest` that handles only `mDisposable`, with the same null and `isDisposed` checks as today. The public `unsubscribe` disposes both the request and the cache read. An outside caller tearing the screen down then stops everything, including a cache read that would otherwise touch a dead view. Callers only construct the presenter and call `sendScrollStatus`, so no call site is affected. The comment over the save branch in `setNewData` no longer holds and gets rewritten to say the page was already saved on the io thread.

A test should pin down several things. A fresh first page delivered before the cache read completes must not be replaced by cached data. A page 1 response with `getCode() != 1` must not be written. Page 2 responses must never be written. With `getExtraType() == 1`, the stored list must still contain the item that went to the header. Finally, calling `unsubscribe` between `loadCache` and the read finishing must mean `onRefreshSuccess` is never called.

@@ -22,6 +22,7 @@
 import com.quararen.yum.huanjiang.network.Network;
 import com.quararen.yum.huanjiang.utils.CacheManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+
 public class NewsPresenter implements NewsContract.Presenter {
 
     /**
@@ -37,6 +40,11 @@
     private static final String CACHE_NAME = "article_list_";
     private static final int PAGE_SIZE = 20;
     private Disposable mDisposable;
+    /**
+     * The running cache read, if any. Disposed when a fresh first page arrives so stale data cannot
+     * overwrite it.
+     */
+    private Disposable mCacheDisposable;
     private final NewsContract.View mView;
     /**
      * Next page to request. A value of 1 makes setNewData treat the response as the first page.
@@ -55,12 +63,31 @@
 
     @Override
     public void loadCache() {
-        NewsItem listBean = CacheManager
-                .readFromJson(BaseApplication.getInstance(), CACHE_NAME + columnid, NewsItem.class);
-        // With no cache for this column nothing is shown and loading is not completed here.
-        if (listBean == null) {
-            return;
-        }
+        disposeCache();
+        // Reading and parsing the cached JSON runs on the io thread so disk access does not hold up
+        // the first frame. With no cache for this column (or a failed read) nothing is shown and
+        // loading is not completed here.
+        mCacheDisposable = Maybe.fromCallable(new Callable<NewsItem>() {
+            @Override
+            public NewsItem call() throws Exception {
+                return CacheManager
+                        .readFromJson(BaseApplication.getInstance(), CACHE_NAME + columnid, NewsItem.class);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NewsItem>() {
+                    @Override
+                    public void accept(NewsItem listBean) throws Exception {
+                        showCache(listBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    private void showCache(NewsItem listBean) {
 
         // Header work runs only when the view has a header and the cached item has a banner list.
         if (mView.getHeaderView() != null) {
@@ -134,11 +161,10 @@
                 }
             }
 
-            // Only page 1 is saved, replacing this column's cache entry; later pages are appended
-            // and not cached.
+            // Page 1 was already saved on the io thread by requestPage; later pages are appended
+            // and not cached. A fresh first page wins over a cache read that is still running.
             if (mPage == 1) {
-                CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + columnid,
-                        listBean);
+                disposeCache();
                 mView.onRefreshSuccess(listBean.getData());
             } else {
                 mView.onLoadMoreSuccess(listBean.getData());
@@ -175,17 +201,32 @@
         mPage = 1;
         // Cancels a running refresh or load-more so that its late result cannot reach setNewData
         // after the reset.
-        unsubscribe();
-        mDisposable = Network.getNewsApi().getNews(columnid, mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(newsItemConsumer, throwableConsumer);
+        disposeRequest();
+        mDisposable = requestPage(mPage);
     }
 
 
     @Override
     public void onLoadMore() {
         // Requests whatever page the last successful response left in mPage.
-        unsubscribe();
-        mDisposable = Network.getNewsApi().getNews(columnid, mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
+        disposeRequest();
+        mDisposable = requestPage(mPage);
+    }
+
+
+    private Disposable requestPage(final int page) {
+        return Network.getNewsApi().getNews(columnid, page, PAGE_SIZE).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<NewsItem>() {
+                    @Override
+                    public void accept(NewsItem listBean) throws Exception {
+                        // A good first page replaces this column's cache entry here, on the io
+                        // thread, before setNewData hands its list to the view.
+                        if (page == 1 && listBean != null && listBean.getCode() == 1) {
+                            CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + columnid,
+                                    listBean);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(newsItemConsumer, throwableConsumer);
     }
 
@@ -216,10 +257,21 @@
 
     @Override
     public void unsubscribe() {
+        disposeRequest();
+        disposeCache();
+    }
+
+    private void disposeRequest() {
         // Skips a disposable that is null (no request yet) or already disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
+    private void disposeCache() {
+        if (mCacheDisposable != null && !mCacheDisposable.isDisposed()) {
+            mCacheDisposable.dispose();
+        }
+    }
+
 }
